The plans dialog in the home screen observer has no memory of dialogs it has already opened. Every time the plans data emits again, a fresh bottom dialog is built and shown, even when the previous one is still open. The user ends up with stacked dialogs, possibly showing different plan lists, and has to close each one in turn.

While a plans dialog from this observer is still on screen, a new emission should refresh that dialog's plan list instead of opening another. Once it is closed, the next emission should open a new one as today.

The id 2 branch of `onChanged` builds everything from scratch on every call. It creates a new `Dialog` on `fragment.requireActivity()`, inflates `dialog_plans_display`, sets up a horizontal `RecyclerView` with a new `PlanAdapter`, and fills it with `updatePlans(response.getPlans(), fragment.appSettings)`. It wires `bt_close` to a `DismissClickListener4`, shows the dialog and then applies the bottom, full-size layout. Nothing about the dialog outlives the call: `dialog` and `planAdapter` are locals. So the observer cannot tell whether one of its own dialogs is already on screen.

The id 2 observer is held by `HomeActionListener` and `RecommendedActionListener`, each of which creates its own instance. It is created once in each and probably attached to a plans LiveData that can emit more than once. Each emission opens a new window on top of the last.

Here is a concrete case. Suppose two emissions arrive while the first dialog is open, the first carrying plans [A, B] and the second [A, B, C]. Today the result is two stacked dialogs, [A, B] underneath and [A, B, C] on top. Closing the top one reveals stale data. With the change, the first emission opens a dialog showing [A, B]. The second finds that dialog still showing, and its adapter is handed [A, B, C] through the same `updatePlans` call with the same `fragment.appSettings`. One dialog remains, with current data. After it is closed, a third emission opens a new dialog, exactly as today.

To get there, the observer needs to remember the dialog it opened and the `PlanAdapter` inside it. I add two private fields, `plansDialog` and `plansAdapter`, set right after the close button is wired and before `show()`. At the top of the branch, after the response is cast, I check three things: a stored dialog exists, `isShowing()` is true, and the adapter is stored. If all hold, I call `updatePlans` on the stored adapter and return. The `PlanAdapter` already takes the full plan list plus settings, so reusing it is a direct fit. I don't need to rebuild the layout manager, item decoration or window attributes.

I considered dismissing the old dialog and opening a fresh one. That also avoids stacking, but it makes the dialog flash and replays the show-then-resize sequence the branch does at the end. Refreshing in place is less disruptive. I also considered skipping repeat emissions entirely, but that would leave the open dialog showing an older plan list. That is worse than today's top dialog, which at least carries the newest data.

The stored references must be cleared when the dialog goes away. Otherwise the observer pins a dead dialog, and through it the activity, for as long as the listeners keep the observer. I register an `OnDismissListener` on the dialog. The dialog is cancelable, so a back press cancels it, and cancel goes through dismiss as well. The `DismissClickListener4` attached to `bt_close` probably dismisses too, so the listener should cover all the ways the dialog can close.

Inside the listener, I clear the fields only if the dismissed dialog is the one currently stored. That guards against an older dialog's late dismiss callback wiping a newer reference. This needs an import of `android.content.DialogInterface`. The file already uses named listener classes rather than lambdas, so I write it as an anonymous `DialogInterface.OnDismissListener`, which keeps to that style.

There are edge cases. If the activity is recreated while a dialog is open, the old dialog is torn down with its window, and `isShowing()` on the stale reference returns false. The next emission then builds a fresh dialog on the new activity instead of updating a detached one. Checking `isShowing()` rather than only null is what makes that safe.

`response.getPlans()` is passed to `updatePlans` on both paths, so whatever that adapter does with an empty or changed list stays the same on each path. Each observer instance tracks only its own dialog. The two listeners each hold a separate id 2 observer, so this does not merge dialogs opened from different listeners; that would need shared state I do not want to introduce here.

The other branches are untouched. Ids 0, 1 and the subscription-ended branch never read the new fields, and callers constructing the observer with ids 0, 1 and 3 see no difference. I also update the class comment's description of id 2 so it mentions the refresh behaviour, and I document the new fields.

A test should check four things. Two emissions in a row while the first dialog is showing must leave exactly one dialog, and its adapter must hold the second plan list. After dismissing, the next emission must create a new `Dialog` instance. A dismiss callback from a dialog that is no longer the stored one must not clear the current reference.

@@ -2,14 +2,17 @@
  * Drives four home-screen views from LiveData updates, with the id given at construction deciding
  * what each onChanged call does. Id 0 puts a response's episode list into the fragment's list
  * adapter. Id 1 reverses a list in place and shows it in the episodes list, switching the
- * empty-state views. Id 2 opens a bottom dialog listing the response's plans, and any other id
- * treats a non-null page as an ended subscription and restarts at the splash screen. Every branch
+ * empty-state views. Id 2 opens a bottom dialog listing the response's plans, or, while a plans
+ * dialog opened by this observer is still showing, refreshes that dialog's plans instead of
+ * stacking a new one. Any other id treats a non-null page as an ended subscription and restarts
+ * at the splash screen. Every branch
  * reads and writes fields of the shared HomeFragment, so those adapters and bindings must exist
  * before the observer fires.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.WindowManager;
@@ -47,6 +50,13 @@
      */
     public final int id;
     public final HomeFragment fragment;
+
+    /**
+     * Plans dialog opened by the id 2 branch while it is still on screen, with the adapter it lists
+     * plans through; both are cleared when that dialog is dismissed.
+     */
+    private Dialog plansDialog;
+    private PlanAdapter plansAdapter;
 
     public EpisodePlansObserver(HomeFragment fragment, int id) {
         this.id = id;
@@ -105,6 +115,12 @@
             HomeFragment fragment = this.fragment;
             CommentsResponse response = (CommentsResponse) obj;
             int requestCode = HomeFragment.requestCode;
+            // A plans dialog from this observer that is still showing is refreshed with the new
+            // plans instead of opening a second dialog on top of it.
+            if (this.plansDialog != null && this.plansDialog.isShowing() && this.plansAdapter != null) {
+                this.plansAdapter.updatePlans(response.getPlans(), fragment.appSettings);
+                return;
+            }
             Dialog dialog = new Dialog(fragment.requireActivity());
             // Feature 1 removes the title bar, and the transparent background lets the layout draw
             // its own shape.
@@ -127,6 +143,21 @@
             planRecyclerView.setAdapter(planAdapter);
             planAdapter.updatePlans(response.getPlans(), fragment.appSettings);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener4(dialog, 3));
+            // Remember the open dialog so later emissions reuse it, and forget it once it is
+            // dismissed, whether by the close button or by a back press.
+            this.plansDialog = dialog;
+            this.plansAdapter = planAdapter;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // Only the dialog still remembered clears the references, so a late dismiss of
+                    // an older dialog cannot drop a newer one.
+                    if (EpisodePlansObserver.this.plansDialog == dismissed) {
+                        EpisodePlansObserver.this.plansDialog = null;
+                        EpisodePlansObserver.this.plansAdapter = null;
+                    }
+                }
+            });
             dialog.show();
             // The bottom, full-size layout prepared above is applied only here, after the dialog
             // is shown.
